The category list tests type into the search box only once and mostly leave the filtered list alone. The selection bar and the row menus are never driven while a search is active, so an action that hits the wrong file on a narrowed list would go unnoticed. Please cover choosing, compressing, deleting and extracting an archive, and opening and compressing a document, with a search in place. Also pin down that a search without a match shows no archives, and that clearing the box brings the rows back. Existing checks must all stay.

The screen under test is a list with a search box above it, and the present tests treat those as nearly separate things. The box is filled at one spot, where "eta" is set on the EditText and the looper idles for 100 milliseconds, and what follows checks that the header reads "1个文件" and that beta is the row left. That proves the filter drops the right rows. It says nothing about whether the selection bar and the popup menu still act on the right file once rows have moved.

That is a real risk for this kind of list. In the full zip list gamma stands first and alpha second, as the existing assertion with "2个文件", "gamma", "alpha" shows. With "eta" typed, beta becomes the first row of the first group. If a click handler anywhere looked up its file by position in the unfiltered data, it would pick gamma when the user pointed at beta. For a delete that would be the worst possible outcome, because the wrong archive would disappear from disk.

The cause of the gap is partly the helper. At present open() takes only a FileType and returns the activity and the list with everything in it, so a test wanting a narrowed list has to find the box, set the text and remember the idle. I want that to be an option of open() itself: a query that defaults to the empty string. Existing calls pass just the type, skip the new step and get the same full list as before.

The typing itself goes into a small search() helper, because some cases need to change the query while the screen is already open. It does exactly what the inline lines do, setText followed by the 100 millisecond idle, so the existing "eta" step can use it without any change in what it checks. An empty query passed to search() clears the box; only open() treats the empty string as nothing to type. That difference is deliberate, since a freshly opened screen needs no clearing.

I considered starting a narrowed screen through an intent extra, next to the "fileType" one, but the tests should drive the screen the way a person does, and I know of no such extra. Typing into the real EditText also exercises the text listener. I also considered calling the adapter directly to filter, which would skip that listener and tie the tests to more of the adapter's internals than they need.

For reading the result I add shownArchives(), which keeps only the texts "alpha", "beta" and "gamma" from the window. I read from the decor view rather than from the RecyclerView because a list without matches may well be hidden by one of its parents, and starting below that parent could report stale rows. The text in the search box cannot confuse it, since none of the queries I type equals a full archive name.

The main new case opens the zip list with "eta". shownArchives gives just beta, and tapping its icon should make the counter read "1". beta.7z holds its own name as text, which is 7 characters, so the bar should show "7.0Bytes". Had the tap chosen gamma by position instead, the size would be 9 bytes, because "gamma.tar" is nine characters long. The size is therefore a second, independent witness to which file was picked, beyond the counter, which would read "1" either way.

Next the same case uses the bar's compress item and compares the paths in the CompressItem with a list holding only the full path of beta.7z. Then it deletes through the row's own menu and confirms the dialog. It waits until beta.7z is gone from disk and from the screen, and then checks that alpha.zip and gamma.tar still exist. That last check matters most: a delete that removed too much would otherwise slip through.

After the delete I do not insist on what the list shows while "eta" is still in the box. The screen probably reloads after a file disappears, and whether the filter is reapplied at that moment is a separate question this work does not need to settle. I only require that beta is no longer among the names. Clearing the box afterwards must bring back gamma and alpha in that order, and that part I do pin.

Clearing needs a little care in a test. A RecyclerView lays out only the rows that fit, and when rows come in above the one it was anchored to it may stay scrolled down. So I scroll back to position 0 inside the wait before reading the names. For the same reason I expect gamma and alpha rather than all three when the full list returns: the existing assertion on the full list finds just one header text, so beta's group is probably below the visible part.

A separate case covers the empty result. It opens with "omega", which none of the archive names contains, and expects no archive name on screen. Then it types "amm" and expects only gamma. That step is worth having because a filter working on its own previous result, rather than on the full data, would have nothing left to search. Finally it clears the box and expects gamma and alpha again. I leave out any claim about the empty text, since I have not confirmed that a fruitless search shows it.

Extraction fits into the existing extraction test, since alpha.zip is already a real archive there and the local extract() function already checks the prefilled name, the record and the unpacked content. After the "one" step I narrow the list with "lph", extract under the name "narrowed" and compare the opened folder with the record. I read the folder first and the record second, because the record does not exist until extract() has confirmed the dialog. The box is then cleared, so the steps with the open-directory setting off start from the full list.

Documents take a different route from archives, opening with ACTION_VIEW, so they get their own case. Two PDFs are written, and "umma" leaves only summary. The view intent's data may be a provider address I should not assume the shape of, so the recent record serves as the witness for which file was opened: its path must be that of summary.pdf. Then the menu's compress item must carry that path alone. Typing "repo" on the same screen and compressing again must carry report.pdf, which shows the rows are rebound after a second query.

Since opening a document writes a recent record and the database outlives a test, that case ends with clearRecents(), as the file's header asks. The other additions only choose, compress, delete and extract, which probably write no recent records. The header comment should also say that the list can be narrowed first, because it describes how each test opens the screen. No import is needed: EditText, RecyclerView, the executors and the assertions are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Drives the per-type file list screen end to end over four files written into the test storage's
  * Download folder, one of them dated three days back. Each test opens the screen through open(),
- * which records the controller so close() can tear it down, then taps rows, the selection bar and
- * popup menus through Ui and checks started intents, toasts, files on disk and the app database.
+ * which records the controller so close() can tear it down and can narrow the list to a search
+ * first, then taps rows, the selection bar and popup menus through Ui and checks started intents,
+ * toasts, files on disk and the app database.
  * Database reads and writes run on a separate executor thread and are awaited with get(). Tests
  * that write recent records clear them, since the database outlives a test.
  */
@@ -76,16 +77,31 @@
     /**
      * Passes the FileType under the "fileType" extra and waits up to Ui.until's eight seconds for
      * rows or the text the screen shows when there are none; the wait's result is not checked, so
-     * callers assert on their own.
+     * callers assert on their own. A non-empty query is then typed into the search box, so the
+     * list comes back narrowed.
      */
-    private fun open(type: FileType): Pair<CategoryListActivity, RecyclerView> {
+    private fun open(type: FileType, query: String = ""): Pair<CategoryListActivity, RecyclerView> {
         val intent = Intent(RuntimeEnvironment.getApplication(), CategoryListActivity::class.java).putExtra("fileType", type)
         val activity = Robolectric.buildActivity(CategoryListActivity::class.java, intent).setup()
             .also { opened += it }.get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         Ui.until { list.adapter!!.itemCount > 0 || "什么都没有" in TestHost.texts(activity.window.decorView) }
+        if (query.isNotEmpty()) search(activity, query)
         return activity to list
     }
+
+    /** Replaces the search text and lets the list follow; an empty query lifts the filter. */
+    private fun search(activity: CategoryListActivity, query: String) {
+        activity.findViewById<EditText>(R.id.editSearch).setText(query)
+        TestHost.idle(100)
+    }
+
+    /**
+     * The names of the test archives on screen, in list order. Read from the whole window, so a
+     * list hidden by one of its parents counts as empty.
+     */
+    private fun shownArchives(activity: CategoryListActivity) =
+        TestHost.texts(activity.window.decorView).filter { it in listOf("alpha", "beta", "gamma") }
 
     @Test
     fun tileOpensListGroupedByDayThatFiltersAndOpensAnArchive() {
@@ -109,8 +125,7 @@
         // The filter keeps group headers, which contain the file-count suffix, and names of five
         // letters: "gamma" and "alpha" pass, "beta" has four and is dropped.
         assertEquals(listOf("2个文件", "gamma", "alpha"), TestHost.texts(list).filter { "个文件" in it || it.length == 5 })
-        activity.findViewById<EditText>(R.id.editSearch).setText("eta")
-        TestHost.idle(100)
+        search(activity, "eta")
         // Typing "eta" matches only beta, so one group with a count of 1 is left; the filter now
         // keeps four-letter names.
         assertEquals(listOf("1个文件", "beta"), TestHost.texts(list).filter { "个文件" in it || it.length == 4 })
@@ -161,6 +176,42 @@
         val (empty, _) = open(FileType.video)
         assertTrue("什么都没有" in TestHost.texts(empty.window.decorView))
         assertFalse(File(dir, "notes.txt").path in TestHost.texts(empty.window.decorView))
+    }
+
+    @Test
+    fun selectionBarAndItemMenuActOnTheRowASearchLeaves() {
+        // "eta" puts beta where gamma stands in the full list, so an action that went by the
+        // position in the full list would hit the wrong file.
+        val (activity, list) = open(FileType.zip, "eta")
+        assertEquals(listOf("beta"), shownArchives(activity))
+        Ui.row(list, "beta").findViewById<View>(R.id.layoutIcon).performClick()
+        assertEquals("1", activity.findViewById<TextView>(R.id.textSelectNum).text)
+        // beta.7z holds its own name, 7 bytes; the other two archives are 9 bytes each.
+        assertEquals("7.0Bytes", activity.findViewById<View>(R.id.layoutBottomMenu).findViewById<TextView>(R.id.textFileSize).text)
+        activity.findViewById<View>(R.id.btnNext).performClick(); Ui.menu(1)
+        val compress = shadowOf(activity).nextStartedActivity
+        assertEquals(CompressActivity::class.java.name, compress.component!!.className)
+        assertEquals(listOf(File(dir, "beta.7z").path), compress.getParcelableExtra<CompressItem>("compressItem")!!.paths)
+
+        Ui.row(list, "beta").findViewById<View>(R.id.menuButton).performClick(); Ui.menu(4)
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(Ui.until { !File(dir, "beta.7z").exists() && "beta" !in shownArchives(activity) })
+        // The files the search hid are untouched, and come back once it is cleared.
+        assertTrue(File(dir, "alpha.zip").exists() && File(dir, "gamma.tar").exists())
+        search(activity, "")
+        assertTrue(Ui.until { list.scrollToPosition(0); shownArchives(activity) == listOf("gamma", "alpha") })
+    }
+
+    @Test
+    fun aSearchWithoutAMatchShowsNoArchivesUntilItChanges() {
+        val (activity, list) = open(FileType.zip, "omega")
+        assertEquals(emptyList<String>(), shownArchives(activity))
+        // The next query searches all files again, not the empty result before it.
+        search(activity, "amm")
+        assertEquals(listOf("gamma"), shownArchives(activity))
+        // beta's group lies below the rows that fit on the screen.
+        search(activity, "")
+        assertTrue(Ui.until { list.scrollToPosition(0); shownArchives(activity) == listOf("gamma", "alpha") })
     }
 
     @Test
@@ -188,6 +239,13 @@
         val folder = extract("one").single().getStringExtra(EXTRA_PATH)
         assertEquals(records()["one"], folder) // the folder opens
         assertTrue(records()["one"]!!.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/HdZip/zips/decompress/"))
+
+        // The same menu on a narrowed list, where alpha has moved up to the first row.
+        search(activity, "lph")
+        Ui.row(list, "alpha").findViewById<View>(R.id.menuButton).performClick(); Ui.menu(1)
+        val narrowed = extract("narrowed").single().getStringExtra(EXTRA_PATH)
+        assertEquals(records()["narrowed"], narrowed)
+        search(activity, "")
 
         // With the open-directory setting off, extracting through the selection bar's menu item 0
         // opens no folder.
@@ -250,6 +308,28 @@
     }
 
     @Test
+    fun aDocumentASearchLeavesIsTheOneOpenedAndCompressed() {
+        val (report, summary) = listOf("report.pdf", "summary.pdf").map { File(dir, it).apply { writeText(it) } }
+        val (docs, list) = open(FileType.work, "umma")
+        fun compressed(row: String): List<String> {
+            Ui.row(list, row).findViewById<View>(R.id.menuButton).performClick(); Ui.menu(1)
+            return shadowOf(docs).nextStartedActivity.getParcelableExtra<CompressItem>("compressItem")!!.paths
+        }
+        assertFalse("report" in TestHost.texts(list))
+        Ui.row(list, "summary").findViewById<View>(R.id.layoutItem).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(docs).nextStartedActivity.action)
+        // The recent record tells which file the tap opened.
+        val recent = { Executors.newSingleThreadExecutor().submit<List<String>> {
+            AppDatabase.getInstance(docs).recentlyItemDao().getAll().map { it.filePath } }.get() }
+        assertTrue(Ui.until { recent() == listOf(summary.path) })
+        assertEquals(listOf(summary.path), compressed("summary"))
+        // Another query on the same screen puts the other file in the same place.
+        search(docs, "repo")
+        assertEquals(listOf(report.path), compressed("report"))
+        clearRecents()
+    }
+
+    @Test
     fun aDocumentOpensWithAViewIntentAndItsMenuCompressesAndOpensItsFolder() {
         File(dir, "report.pdf").writeText("pdf")
         // FileType.work lists the PDF written above; non-archives open with an ACTION_VIEW intent
